RequestHeaderView has no way back to the look it was given in XML. Once code sets an icon, a service name or a request status, the original values are gone. The setters ignore null, so a status that arrives without a color keeps the color of the status before it. A screen that shows one request after another can therefore end up with a misleading header.

Let callers return the icon, the service name, the request status or the whole header to its initial look at any time. Existing setter calls must keep behaving exactly as they do today.

The two label setters, setServiceName and setRequestStatus, end in the same pair of null-safe calls: the text goes to the TextView if it is not null, and the color goes to it if it is not null. That suits partial updates, because a caller can change the text and leave the color alone. The cost is that null can only ever mean "leave it". Nothing in that contract says "go back to what the XML asked for", and nothing in the class keeps those starting values once a setter has replaced them.

This matters because colors are not always known. The repair screen passes the state's requestStatusColorResId as colorId through a safe call, so a null can reach the setter. When it does, color resolves to null and the label keeps whatever color it last had. On the first call that is the starting color, which is fine. On a later call it is the color of the previous status, which says something false about the new one.

A concrete case: the status color attribute is absent, so the constructor applies txt_secondary. A caller then sets the text "In progress" with an orange color, and later sets "Draft" with a null colorId. Today the label reads "Draft" in orange. With the new code those same two calls still give "Draft" in orange, because I keep the null rule. If the caller invokes resetRequestStatus before the second call, the label first returns to its starting text and txt_secondary, and then takes the text "Draft", so it ends as "Draft" in the secondary color.

The tempting shortcut is to make a null color mean the default color. I reject it, because it changes the result of calls that are correct today. The lifestyle screen sets the service name with only a string id, and a caller who had colored that label earlier would lose the color without asking. The header comment also states that null arguments leave a label untouched. An explicit reset is purely additive, so nobody gets a different result without calling something new.

Another option is to leave it to callers, who could pass txt_primary or txt_secondary themselves. That would spread knowledge of the fallback colors over every screen, and it would be wrong for a layout that sets its own status color. Reading the attributes a second time at reset is no better: the AttributeSet belongs to inflation, and a missing text attribute means the inner layout's text stands, which the attributes alone cannot supply. The reliable source is the child views themselves, read once everything has been applied.

So the snapshot belongs at the very end of the constructor, after the styled attributes are recycled. At that point the views hold the inner layout's values with the attributes on top, which is exactly the look to return to. Taking it right after findViewById would miss the attributes. For the icon I keep iconView.drawable, and its type has to be nullable, since neither the layout nor srh_icon is obliged to supply an image. If there was none, resetting passes null to setImageDrawable and clears the picture, which is the honest starting state.

Both labels need the same three things: update with null handling, remember, and restore. Writing that twice would add two more fields per label and repeat the pair of let calls that already exists in both setters. I put it in a small private Label class that wraps one TextView, and the two TextView fields become two Labels. The setters keep their signatures, default arguments and parameter order and only hand the resolved text and color to update, which makes the same two null-safe calls in the same order. Named and positional calls compile as before.

For the color I remember textColors rather than currentTextColor. The setters take a single Int, but the view stores a ColorStateList, and putting that list back restores exactly what the view had instead of the one color that happened to match its state at that moment. The Label also reads text and colors when it is created, so its fields always hold something valid; rememberAsInitial then overwrites them at the end of the constructor. The fields are therefore vars, which is acceptable inside a private class with one caller for that method.

I offer a reset for each part as well as resetAll, because the parts change at different rates. A screen whose status changes wants its service name left alone, while a screen switching to another request probably wants everything cleared before new data arrives. Resetting twice, or before any setter has run, leaves the header at its starting look. The remembered drawable stays referenced for as long as the view lives, a small price for one icon. The comment at the top should mention the remembered look, since it is now part of how the view behaves.

A test should inflate the header with a title, a status color and an icon, overwrite all of them from code, call resetAll and compare the texts, text colors and drawable with those read just after inflation. A second should check that resetRequestStatus leaves the service name and icon as set. A third should pin the old contract: a status with a null colorId and no reset keeps the previous color. A fourth should inflate without a status text and confirm that the reset brings back the layout's own text.

@@ -2,7 +2,9 @@
  * Builds a vertical header with an icon, a service name and a request status line, each settable
  * from XML attributes or from code. Text and color for the two labels go through the same pair of
  * setters. They accept either resource ids or resolved values and leave a label untouched for any
- * argument that ends up null. The private getColor resolves colors against this view's context.
+ * argument that ends up null. The look the header has when its constructor finishes is remembered,
+ * and the reset functions bring back the icon, either label or all of them. The private getColor
+ * resolves colors against this view's context.
  */
 package com.ralvadex.dm.lib.features.services.ui.widget
 
@@ -22,8 +24,11 @@
 class RequestHeaderView : LinearLayout {
 
     private val iconView: ImageView
-    private val serviceNameView: TextView
-    private val requestStatusView: TextView
+    private val serviceNameLabel: Label
+    private val requestStatusLabel: Label
+
+    // Null when neither the layout nor srh_icon supplies an image.
+    private val initialIcon: Drawable?
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -33,8 +38,8 @@
         LinearLayout.inflate(context, R.layout.view_service_request_header, this)
 
         iconView = findViewById(R.id.service_img)
-        serviceNameView = findViewById(R.id.service_name)
-        requestStatusView = findViewById(R.id.request_status)
+        serviceNameLabel = Label(findViewById(R.id.service_name))
+        requestStatusLabel = Label(findViewById(R.id.request_status))
 
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RequestHeaderView, 0, 0)
 
@@ -55,6 +60,11 @@
         )
 
         styledAttributes.recycle()
+
+        // Taken last, so that it covers the layout's values with the XML attributes on top.
+        initialIcon = iconView.drawable
+        serviceNameLabel.rememberAsInitial()
+        requestStatusLabel.rememberAsInitial()
     }
 
     fun setIconResource(@DrawableRes iconRes: Int) {
@@ -73,8 +83,7 @@
                        text: CharSequence? = textId?.let(context::getString),
                        @ColorRes colorId: Int? = null,
                        color: Int? = colorId?.let(::getColor)) {
-        text?.let(serviceNameView::setText)
-        color?.let(serviceNameView::setTextColor)
+        serviceNameLabel.update(text, color)
     }
 
     /**
@@ -84,10 +93,61 @@
                          text: CharSequence? = textId?.let(context::getString),
                          @ColorRes colorId: Int? = null,
                          color: Int? = colorId?.let(::getColor)) {
-        text?.let(requestStatusView::setText)
-        color?.let(requestStatusView::setTextColor)
+        requestStatusLabel.update(text, color)
+    }
+
+    /**
+     * Brings back the initial icon, or clears the image when there was none.
+     */
+    fun resetIcon() {
+        iconView.setImageDrawable(initialIcon)
+    }
+
+    /**
+     * Brings back the initial text and color of the service name.
+     */
+    fun resetServiceName() {
+        serviceNameLabel.reset()
+    }
+
+    /**
+     * Brings back the initial text and color of the status. Call it before setRequestStatus when
+     * the new status may come without a color and must not keep the previous one.
+     */
+    fun resetRequestStatus() {
+        requestStatusLabel.reset()
+    }
+
+    fun resetAll() {
+        resetIcon()
+        resetServiceName()
+        resetRequestStatus()
     }
 
     private fun getColor(@ColorRes color: Int) = ContextCompat.getColor(context, color)
 
+    /**
+     * One text line of the header, together with the look it returns to on reset.
+     */
+    private class Label(private val view: TextView) {
+
+        private var initialText: CharSequence = view.text
+        private var initialColors = view.textColors
+
+        fun rememberAsInitial() {
+            initialText = view.text
+            initialColors = view.textColors
+        }
+
+        fun update(text: CharSequence?, color: Int?) {
+            text?.let(view::setText)
+            color?.let(view::setTextColor)
+        }
+
+        fun reset() {
+            view.text = initialText
+            view.setTextColor(initialColors)
+        }
+    }
+
 }
